Queuing an acceptor for an image in PendingImageBinder is more work than it needs to be. Before each acceptor is queued, the code walks every list of waiting acceptors, for every path, just to find and drop that acceptor's earlier wait. The cost grows with the number of images still loading, and the iterator-and-remove loop hides a simple rule: one acceptor, one awaited path.

The wanted outcome is that dropping an earlier wait touches only the path that acceptor actually waited for. Which acceptors get which drawable, and in what order, must stay exactly as today.

Today `post(path, acceptor)` locks `pending` and then walks `pending.values()` with an explicit `Iterator`. From every list it calls `acceptors.remove(acceptor)` and drops any list that becomes empty. Only after that full sweep does it fetch or create the list for `path` and append the acceptor. The sweep exists to enforce the rule in the class comment: an acceptor waits for one image at a time, and waiting for another drops its earlier wait.

The cause of the awkwardness is that the binder stores only one direction of the relation, path to acceptors. It has no way to ask which path a given acceptor is on, so it searches every path. That is linear in the total number of waiting acceptors on every call. The probable caller is an image loader for an apps grid, where views get rebound and re-queued often while many images are still in flight, so this is the common path and not a rare one.

I want to simplify this by keeping the other direction as well: a second map, `waitingFor`, from acceptor to the path it awaits. It is guarded by the same `pending` lock, so the two maps never disagree. With it, `post(path, acceptor)` does a single `waitingFor.put(acceptor, path)`. The previous value it returns is exactly the path whose list still holds the acceptor. Only that one list is touched, and it is dropped from `pending` when it becomes empty. The iterator loop goes away, and with it the `java.util.Iterator` import.

I considered a cheaper-looking alternative: leave `pending` alone and skip stale entries when the image arrives. That would deliver drawables to acceptors that have since moved on, or need a per-acceptor check at delivery time. It is a behaviour change, not a simplification. Replacing the list-of-lists with a single acceptor-to-path map and grouping at delivery time would also work, but it would make each completed load scan all acceptors. That just moves the sweep to the other side. Two maps kept in step is the smallest structure that makes both operations direct.

The invariant I rely on is this: an acceptor is a key in `waitingFor` exactly when it sits in the `pending` list for that value. So the list for `previous` is always present when `previous` is non-null. The invariant has to hold on the delivery side too. Today the runnable posted by `post(path)` takes the list out with `pending.remove(path)` under the lock. It now also has to remove each of those acceptors from `waitingFor` inside the same synchronized block. I restructure that block so that a null list returns early, which removes the second null check around the delivery loop. `setDrawable` is still called outside the lock, in list order, exactly as before. When `provider.getDrawable(path)` returns null, the runnable still returns before touching either map, so nothing goes out of step.

Two examples. Say `pending` holds "a.png" → [A] and "c.png" → [B, C], and the caller does `post("b.png", A)`. Today both lists are scanned. A is removed from "a.png", that empty list is dropped, and "b.png" → [A] is created. With the second map, `waitingFor.put(A, "b.png")` returns "a.png". Only that list is touched and dropped, and `pending` ends as "c.png" → [B, C], "b.png" → [A], the same as before. Second example: `post("c.png", B)` while B already waits for "c.png". The old sweep removes B from [B, C], giving [C], then appends to make [C, B]. The new code gets "c.png" back as the previous path, removes B, and appends, which also gives [C, B]. Even re-queuing on the same path keeps today's ordering.

Equality semantics barely change. `ArrayList.remove` already relies on `equals`, and the new map additionally relies on `hashCode`. Acceptors are probably views or small callback objects using identity equality, so the two agree. Duplicate acceptors can no longer occur in the lists, because each one is dropped before being re-added, and that was already true of the old code.

Nothing public changes. Both `post` overloads keep their signatures, and `ImageProvider` is untouched. The loader keeps constructing the binder with a context and its cache access as it does now. I extend the javadoc of `post(path, acceptor)` to state the drop-earlier-wait rule at the method where it is enforced.

A test should pin down several things. Re-posting an acceptor to a new path means a completed load of the old path no longer reaches it. Re-posting to the same path moves it to the end of the delivery order. A load whose drawable is still null leaves both waits intact, and a later successful notification still delivers them. After a delivery, posting the same acceptor again must start cleanly, which shows that `waitingFor` was cleared along with `pending`.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,8 @@
     private final Handler mainHandler;
     private final ImageProvider provider;
     private final Map<String, List<ImageLoader.DrawableAcceptor>> pending = new HashMap<>();
+    /** The path each waiting acceptor waits for; guarded by {@link #pending}. */
+    private final Map<ImageLoader.DrawableAcceptor, String> waitingFor = new HashMap<>();
 
     public PendingImageBinder(final Context context, final ImageProvider provider) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Makes {@code acceptor} wait for the image at {@code path}.
+     * Makes {@code acceptor} wait for the image at {@code path}. If {@code acceptor} already
+     * waits for an image, that earlier wait is dropped.
      */
     public void post(final String path, final ImageLoader.DrawableAcceptor acceptor) {
         synchronized (pending) {
-            for (final Iterator<List<ImageLoader.DrawableAcceptor>> it = pending.values().iterator(); it.hasNext();) {
-                final List<ImageLoader.DrawableAcceptor> acceptors = it.next();
-                acceptors.remove(acceptor);
-                if (acceptors.isEmpty()) {
-                    it.remove();
+            final String previous = waitingFor.put(acceptor, path);
+            if (previous != null) {
+                final List<ImageLoader.DrawableAcceptor> earlier = pending.get(previous);
+                earlier.remove(acceptor);
+                if (earlier.isEmpty()) {
+                    pending.remove(previous);
                 }
             }
             List<ImageLoader.DrawableAcceptor> acceptors = pending.get(path);
@@ -72,11 +75,15 @@
                 final List<ImageLoader.DrawableAcceptor> acceptors;
                 synchronized (pending) {
                     acceptors = pending.remove(path);
+                    if (acceptors == null) {
+                        return;
+                    }
+                    for (final ImageLoader.DrawableAcceptor acceptor : acceptors) {
+                        waitingFor.remove(acceptor);
+                    }
                 }
-                if (acceptors != null) {
-                    for (final ImageLoader.DrawableAcceptor acceptor : acceptors) {
-                        acceptor.setDrawable(drawable);
-                    }
+                for (final ImageLoader.DrawableAcceptor acceptor : acceptors) {
+                    acceptor.setDrawable(drawable);
                 }
             }
         });
